The bus tab tests open each result page only once. A line's station map and a ride's map are checked for drawing their markers and for losing them on destroy, but nothing checks what happens when a user closes a result and opens the same row again. Markers kept from the first page would pile up on the second map, or show again on the closed one, and every current test would still pass. The second visit needs covering for both the line result and the ride result, with the same marker counts and endpoints as the first visit.

Two tests in this class each drive one flow through to a map. One goes from the line name, through the line list, to the line result page. The other goes from two picked places, through the route list, to the ride page. Each waits for an exact marker count and compares the first and last marker with fixed coordinates. It then destroys the page and reads the same MapView to confirm it reports zero markers. That proves a page cleans up after itself. It says nothing about the next page that opens from the same list.

The failure I want to catch is markers that outlive their page. They could be kept in something that outlives a single activity, such as a shared overlay list or a cached route. They could also be redrawn into a map that is already destroyed. In either case the first visit looks perfect. The second visit shows the leftovers on the new map, or brings markers back on the old one. The app lets the user go back from a result to its list and tap the row again, so this is a normal path and not a corner case.

Take the line flow as the example. The row 52路 is expected to draw four stations, starting near 39.9040, 116.4350 and ending near 39.9060, 116.3750. Today the test taps that row once, sees four markers, destroys the page and sees zero. If a second visit kept the first page's stations, its map would hold eight markers. The present lines never make a second visit, so they pass either way. With the new case, the wait for exactly four on the second map never comes true if eight are drawn, and the test fails there. A leak into the closed map is caught by reading its count again after the second page has drawn.

The ride flow is the same with three markers. The first is near 39.9079, 116.4013 and the last near 39.9086, 116.4650. A second tap on 1路 must again give exactly three, with the last one at index 2, not a list of six.

I add the second visit as two new tests and leave the two existing tests as they are. The existing tests read as one user journey each, and their names describe that journey. Adding a second round to them would make a failure harder to place. Separate tests named for reopening say at once which promise broke.

The new tests repeat the set-up steps. To keep that manageable I pull three pieces out of the current bodies into helpers. The first is the line search: tap 公交线路, type the keyword into the field whose hint is 请输入公交线路, and launch the line page started from home. The second is the place picking: the start 天安门广场, the wait for it to show on the tab, then the destination 国贸大厦, and the launch of the route page. The third is the end of each result check: wait for an exact count, assert the first and last markers against fixed points, destroy the page, and read zero markers from the same map.

The line-search helper also serves the test that runs without a stored city. That test sets home and tab itself, waits for the click listener, and then runs the same tap, type and launch sequence with 52. The helper taps, types and launches but does not wait for the click listener, so each caller still waits as before. openBusTab waits on the listener, and the no-city test keeps its own wait. The comment saying that type both fills and submits the field moves into the helper with the lines it explains. It still points to the empty case in theBusTabAsksForALineAndForTheStartFirst, which I leave unchanged.

I keep every check the existing tests make. Test one still requires the listed lines and the absence of 71路, and still checks that the page shows 52路. It waits for exactly four stations, compares index 0 and index 3, and reads zero after destroy. The helper compares index count − 1 for the last marker, which is 3 for the line and 2 for the ride, the same indices as today. The destroy call keeps its trailing comment, and the note that the same MapView is read after the destroy moves with it.

The destroy helper takes an Activity because the two result pages are different classes. That needs one new import, android.app.Activity. I keep it as an instance method rather than static. markers is probably an instance helper on the test base class, since it is always called unqualified from instance methods here, and a static caller might not compile. assertNear stays static because it only reads the marker's tag.

One edge case is how the second page is started. The line list and the route list are still alive after their result page is destroyed, because only the result is destroyed. Tapping the row again should start a new intent, and waitForStarted on the list should return it just as it did the first time. I launch from that intent, so the second activity is a new instance with its own MapView, and I compare that map and not the first one.

Another edge case is that the wait for an exact count could in principle match on the way up from four to eight. The waits in this class are already written as equalities, and the tests already accept that risk. The extra read of the first map after the second page draws, together with destroying the second page and reading zero, narrows what a leak can get past.

The class header describes the coverage in prose and lists what is checked. I extend it with one sentence saying that reopening a result after closing it must draw the same markers again and no more, while the closed map stays empty. The rest of the header stays true. The movingTheMapLooksUpTheCityThere test and the toast test are not touched.

After this change, the two original journeys assert exactly what they assert now. Each result page is also opened a second time from the same list and must give the same count and endpoints, with its predecessor's map still empty.

@@ -5,7 +5,9 @@
  * markers and lose them when its page is destroyed. Other tests check the toasts for missing
  * input, a line search with no stored city, and a city lookup after a camera move. The home and
  * tab fields are set by openBusTab or directly at the start of a test, and views are found by
- * their visible text, so the labels themselves are part of what is checked.
+ * their visible text, so the labels themselves are part of what is checked. Reopening a result
+ * from its list after closing it must draw the same markers again and no more, while the closed
+ * map stays empty.
  */
 package com.dorneto.passenger.ui.car.publicbus;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,11 +43,7 @@
     @Test
     public void aLineNameListsTheCitysMatchingLinesAndARowShowsItsStationsOnTheMap() {
         openBusTab();
-        // type both fills and submits the field, as the empty case in
-        // theBusTabAsksForALineAndForTheStartFirst shows by its toast.
-        tap(tab, "公交线路");
-        type(findAny(tab, "请输入公交线路"), "路");
-        PublicBusLineActivity lines = launch(PublicBusLineActivity.class, waitForStarted(home));
+        PublicBusLineActivity lines = searchLines("路");
         View list = lines.findViewById(R.id.recyclerView);
         // The wait is on one known line, so the list is filled before its texts are read.
         waitUntil("the lines", () -> find(list, "52路") != null);
@@ -59,26 +58,14 @@
         MapView map = line.findViewById(R.id.map_view_result);
         // Four station markers are expected; the first and last are checked against fixed points
         // within 0.01 degrees.
-        waitUntil("the stations", () -> markers(map).size() == 4);
-        assertNear(39.9040, 116.4350, markers(map).get(0));
-        assertNear(39.9060, 116.3750, markers(map).get(3));
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(line); // 关闭页面,地图随之销毁
-        // The same MapView is read after the destroy and must report no markers.
-        assertEquals(0, markers(map).size());
+        assertStops("the stations", map, 4, 39.9040, 116.4350, 39.9060, 116.3750);
+        close(line, map);
     }
 
     @Test
     public void twoPlacesListTheLinesServingBothAndARowShowsTheRideOnTheMap() {
         openBusTab();
-        tap(tab, "你在哪儿");
-        pickPlace("天安门", "天安门广场");
-        // The start must be back on the tab before the destination is tapped, because tapping it
-        // first only toasts.
-        waitUntil("the start", () -> find(tab, "天安门广场") != null);
-        tap(tab, "你要去哪儿");
-        pickPlace("国贸", "国贸大厦");
-        // Picking the destination starts the route search with no further tap.
-        PublicBusSearchActivity routes = launch(PublicBusSearchActivity.class, waitForStarted(home));
+        PublicBusSearchActivity routes = searchRoutes();
         View list = routes.findViewById(R.id.recyclerView);
         waitUntil("the routes", () -> find(list, "1路") != null);
         // The route page must echo both picked names and list more than one line.
@@ -89,11 +76,54 @@
         MapView map = ride.findViewById(R.id.map_view_transit_result);
         // The ride map must show three markers, and its first and last are checked against fixed
         // points.
-        waitUntil("the ride", () -> markers(map).size() == 3);
-        assertNear(39.9079, 116.4013, markers(map).get(0));
-        assertNear(39.9086, 116.4650, markers(map).get(2));
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(ride); // 关闭页面,地图随之销毁
-        assertEquals(0, markers(map).size());
+        assertStops("the ride", map, 3, 39.9079, 116.4013, 39.9086, 116.4650);
+        close(ride, map);
+    }
+
+    @Test
+    public void reopeningALineAfterClosingItDrawsItsStationsAfresh() {
+        openBusTab();
+        PublicBusLineActivity lines = searchLines("路");
+        View list = lines.findViewById(R.id.recyclerView);
+        waitUntil("the lines", () -> find(list, "52路") != null);
+        tap(list, "52路");
+        PublicBusLineResultActivity first = launch(PublicBusLineResultActivity.class, waitForStarted(lines));
+        MapView firstMap = first.findViewById(R.id.map_view_result);
+        assertStops("the first stations", firstMap, 4, 39.9040, 116.4350, 39.9060, 116.3750);
+        close(first, firstMap);
+
+        // The list stays usable after its result page closes, and the same row opens a new page.
+        tap(list, "52路");
+        PublicBusLineResultActivity second = launch(PublicBusLineResultActivity.class, waitForStarted(lines));
+        MapView secondMap = second.findViewById(R.id.map_view_result);
+        // Exactly four again: stations kept from the first page would make eight.
+        assertStops("the second stations", secondMap, 4, 39.9040, 116.4350, 39.9060, 116.3750);
+        // The closed page's map stays empty while the new one draws.
+        assertEquals(0, markers(firstMap).size());
+        close(second, secondMap);
+    }
+
+    @Test
+    public void reopeningARideAfterClosingItDrawsItAfresh() {
+        openBusTab();
+        PublicBusSearchActivity routes = searchRoutes();
+        View list = routes.findViewById(R.id.recyclerView);
+        waitUntil("the routes", () -> find(list, "1路") != null);
+        tap(list, "1路");
+        PublicBusResultActivity first = launch(PublicBusResultActivity.class, waitForStarted(routes));
+        MapView firstMap = first.findViewById(R.id.map_view_transit_result);
+        assertStops("the first ride", firstMap, 3, 39.9079, 116.4013, 39.9086, 116.4650);
+        close(first, firstMap);
+
+        // The route list stays usable after the ride closes, and the same row opens a new page.
+        tap(list, "1路");
+        PublicBusResultActivity second = launch(PublicBusResultActivity.class, waitForStarted(routes));
+        MapView secondMap = second.findViewById(R.id.map_view_transit_result);
+        // Exactly three again: markers kept from the first ride would make six.
+        assertStops("the second ride", secondMap, 3, 39.9079, 116.4013, 39.9086, 116.4650);
+        // The closed ride's map stays empty while the new one draws.
+        assertEquals(0, markers(firstMap).size());
+        close(second, secondMap);
     }
 
     @Test
@@ -117,9 +147,7 @@
         // The labels get click listeners only once the form is ready, so tapping earlier would do
         // nothing.
         waitUntil("the bus form", () -> find(tab, "公交线路").hasOnClickListeners());
-        tap(tab, "公交线路");
-        type(findAny(tab, "请输入公交线路"), "52");
-        PublicBusLineActivity lines = launch(PublicBusLineActivity.class, waitForStarted(home));
+        PublicBusLineActivity lines = searchLines("52");
         waitUntil("the line", () -> find(lines.findViewById(R.id.recyclerView), "52路") != null);
         // An empty search on the line page toasts instead of searching.
         type(lines.findViewById(R.id.et_search), "");
@@ -159,6 +187,45 @@
         tap(search.getWindow().getDecorView(), name);
     }
 
+    /** Searches the keyword as a bus line on the tab and returns the line page it opens. */
+    private PublicBusLineActivity searchLines(String keyword) {
+        // type both fills and submits the field, as the empty case in
+        // theBusTabAsksForALineAndForTheStartFirst shows by its toast.
+        tap(tab, "公交线路");
+        type(findAny(tab, "请输入公交线路"), keyword);
+        return launch(PublicBusLineActivity.class, waitForStarted(home));
+    }
+
+    /** Picks 天安门广场 as the start and 国贸大厦 as the destination and returns the route page. */
+    private PublicBusSearchActivity searchRoutes() {
+        tap(tab, "你在哪儿");
+        pickPlace("天安门", "天安门广场");
+        // The start must be back on the tab before the destination is tapped, because tapping it
+        // first only toasts.
+        waitUntil("the start", () -> find(tab, "天安门广场") != null);
+        tap(tab, "你要去哪儿");
+        pickPlace("国贸", "国贸大厦");
+        // Picking the destination starts the route search with no further tap.
+        return launch(PublicBusSearchActivity.class, waitForStarted(home));
+    }
+
+    /**
+     * Waits until the map shows exactly the given number of markers and checks the first and last
+     * against fixed points.
+     */
+    private void assertStops(String what, MapView map, int count, double firstLat, double firstLng, double lastLat, double lastLng) {
+        waitUntil(what, () -> markers(map).size() == count);
+        assertNear(firstLat, firstLng, markers(map).get(0));
+        assertNear(lastLat, lastLng, markers(map).get(count - 1));
+    }
+
+    /** Destroys the page, and with it its map, and checks the map is left without markers. */
+    private void close(Activity page, MapView map) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page); // 关闭页面,地图随之销毁
+        // The same MapView is read after the destroy and must report no markers.
+        assertEquals(0, markers(map).size());
+    }
+
     private static void assertNear(double lat, double lng, View marker) {
         LatLng at = ((Marker) marker.getTag()).getPosition();
         // The marker's position becomes the failure message. Both axes must lie within 0.01
